Four methods of the event service each build the same command-730 request by hand. Each repeats the same command code, the same 30000 timeout, a bare sub-code number and, for the two queries, the same unmarshalling of the reply. That makes it easy to mistype a code or let one timeout drift from the others, and the raw numbers 7, 8, 9 and 10 say nothing about which operation they select. I want these calls to share one definition of the command and its timeout, with readable names for the sub-codes. Every request on the wire and every returned value must stay exactly as they are today.

Today recoveryEventsByInstance, recoveryEventsByKeys, getAliveEventCountByLevel and getAliveEvents each write out the same code. Each one calls `new CommandRequest((short) 730, (byte) n, ViewDataSerializer.marshall(x))` and then `DataServerCommandCaller.call(sid, commandRequest, 30000)`. The two query methods then also repeat `ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res))` before casting. The only parts that really differ are the sub-code, the payload object and the cast on the result. Everything else is copied, including the literal 730 and the literal 30000 four times each.

The cost is mostly that the code is hard to read and hard to keep in step. A reader has to compare four call sites to confirm that they really share a timeout. The sub-codes 7, 8, 9 and 10 are magic numbers whose meaning can only be guessed from the enclosing method name. If the server-side timeout policy changed, someone would have to find every 30000 in the class. They would also have to leave the 4000 in getAliveIconizedEvents alone, because that one is deliberately different.

I will add a constant for the command code, one for the shared timeout and one for each of the four sub-codes, each named after the operation it selects. A private helper takes the sid, a sub-code and the payload. It marshalls the payload, builds the request and returns the CommandResponse. A second helper calls the first and unmarshalls the reply bytes into an Object, which the two query methods cast just as they do now. The two recovery methods call the first helper and ignore its result, as they ignore the response today. recoveryEventsByKeys still builds its one-item list of RecoveryEventsRequest, because that shape belongs to the protocol and is not part of the duplication.

I considered folding getAliveIconizedEvents into the same helper with extra parameters for command and timeout. It uses command 510, a TMAP payload instead of ViewDataSerializer, a 4000 timeout and a TABLE reply. A helper general enough to cover it would need four parameters and would hide the point that this call is different. So I leave it untouched, and the class comments that contrast its 4000 timeout with the 30000 used elsewhere stay true. I also considered making the helper take already-marshalled bytes. That would leave the marshall call duplicated at every site for no gain, because every 730 call marshalls its payload the same way. The payload parameter is typed Object. The existing calls already pass both a List and a GetAliveEventsOnCacheSearchCondition to marshall, so marshall probably accepts Object, and the helper passes the payload through unchanged.

The constants are declared as `short` and `byte` with plain integer initialisers. All the values fit, so they compile without casts and produce exactly the values the casts produced before. Exceptions are unchanged: the helpers declare DataServerException and only call what the methods already called, in the same order.

Take two examples. getAliveEvents(3, pairs, 100) today sends CommandRequest(730, 8, marshall(condition)) to sid 3 with a 30000 timeout and casts the unmarshalled reply to List<EventViewData>. Afterwards it sends CommandRequest(EVENT_COMMAND = 730, GET_ALIVE_EVENTS = 8, marshall(condition)) with EVENT_TIMEOUT = 30000 and casts the same unmarshalled object. recoveryEventsByKeys(3, (byte) 1, 42, 99L) today sends sub-code 10 with a list holding one RecoveryEventsRequest whose key list is [99]. Afterwards it sends the same list under RECOVERY_BY_KEYS = 10. Nothing on the wire changes.

getAliveEventCountByLevel keeps its @SuppressWarnings("unchecked"), since the Map cast is still unchecked. getAliveEvents has no such annotation today, and I leave it as it is so that this stays a pure refactor. No imports change: CommandRequest and CommandResponse are still used in the helpers and in the iconized-event query.

A test should pin down the wire contract for each method: the command code, sub-code and timeout that reach DataServerCommandCaller. That means 730 with 7, 8, 9 and 10 and 30000 for the four methods, and 510 with 41 and 4000 for the iconized query. It should also check that the query methods return the unmarshalled object unchanged. Because DataServerCommandCaller.call is static, such a test probably needs a way to intercept that call. That still has to be checked against how the rest of the module is tested.

@@ -32,10 +32,17 @@
 @Service
 public class EventServiceImpl implements EventService {
 
+    private static final short EVENT_COMMAND = 730;
+    private static final int EVENT_TIMEOUT = 30000;
+
+    private static final byte RECOVERY_BY_INSTANCE = 7;
+    private static final byte GET_ALIVE_EVENTS = 8;
+    private static final byte GET_ALIVE_EVENT_COUNT_BY_LEVEL = 9;
+    private static final byte RECOVERY_BY_KEYS = 10;
+
     @Override
     public void recoveryEventsByInstance(short sid, List<OTypeOidPairViewData> request) throws DataServerException {
-        CommandRequest commandRequest = new CommandRequest((short) 730, (byte) 7, ViewDataSerializer.marshall(request));
-        DataServerCommandCaller.call(sid, commandRequest,30000);
+        callEventCommand(sid, RECOVERY_BY_INSTANCE, request);
     }
 
     /**
@@ -48,8 +55,7 @@
         keys.add(key);
         List<RecoveryEventsRequest> params = new ArrayList<RecoveryEventsRequest>();
         params.add(new RecoveryEventsRequest(otype, oid, keys));
-        CommandRequest commandRequest = new CommandRequest((short) 730, (byte) 10, ViewDataSerializer.marshall(params));
-        DataServerCommandCaller.call(sid, commandRequest, 30000);
+        callEventCommand(sid, RECOVERY_BY_KEYS, params);
     }
 
     /**
@@ -67,9 +73,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Map<OTypeOidPairViewData, AliveEventCountByLevelViewData> getAliveEventCountByLevel(short sid, List<OTypeOidPairViewData> request) throws DataServerException {
-        CommandRequest commandRequest = new CommandRequest((short) 730, (byte) 9, ViewDataSerializer.marshall(request));
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest,30000);
-        return (Map<OTypeOidPairViewData, AliveEventCountByLevelViewData>)ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+        return (Map<OTypeOidPairViewData, AliveEventCountByLevelViewData>)callEventCommandForObject(sid, GET_ALIVE_EVENT_COUNT_BY_LEVEL, request);
     }
 
     /**
@@ -79,9 +83,24 @@
     @Override
     public List<EventViewData> getAliveEvents(short sid, List<OTypeOidPairViewData> oTypeOidPairs, int countLimit) throws DataServerException {
         GetAliveEventsOnCacheSearchCondition request = new GetAliveEventsOnCacheSearchCondition(oTypeOidPairs, countLimit);
-        CommandRequest commandRequest = new CommandRequest((short) 730, (byte) 8, ViewDataSerializer.marshall(request));
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest,30000);
-        return (List<EventViewData>)ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+        return (List<EventViewData>)callEventCommandForObject(sid, GET_ALIVE_EVENTS, request);
+    }
+
+    /**
+     * Sends the payload, marshalled with ViewDataSerializer, as command 730 with the given
+     * sub-code and the shared 30000 timeout.
+     */
+    private CommandResponse callEventCommand(short sid, byte subCode, Object payload) throws DataServerException {
+        CommandRequest commandRequest = new CommandRequest(EVENT_COMMAND, subCode, ViewDataSerializer.marshall(payload));
+        return DataServerCommandCaller.call(sid, commandRequest, EVENT_TIMEOUT);
+    }
+
+    /**
+     * Like callEventCommand, but unmarshalls the reply bytes into an object for the caller to cast.
+     */
+    private Object callEventCommandForObject(short sid, byte subCode, Object payload) throws DataServerException {
+        CommandResponse res = callEventCommand(sid, subCode, payload);
+        return ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
     }
 
 }
